The message summary screen is silent about its own work. When the summary request fails, nothing is recorded. When an item has a type with no row, is null, or gets replaced by a later item for the same row, it simply disappears. A tap can also open the message list without a category and leave no trace. Someone looking at a blank or surprising row has nothing to go on. Make these outcomes visible in the device log, including how long the answer took, without logging user ids or message text. What the screen shows and opens must stay the same.

This screen asks for a summary once in initView and then waits for one of two callbacks. Neither callback says anything about what happened. onMsgFailed has an empty body, so a failed request looks exactly like one that has not answered yet: the rows stay as they are and nothing is written anywhere. That is the clearest gap, and it is the first one I want to close.

The success path hides things too. An empty list returns at once. A null item is skipped by the bean != null check. An item whose type is outside 1 to 5 goes into setdata, matches no case and comes out again without a word. In each case the user sees an untouched row, and whoever investigates cannot tell which of the causes produced it.

There is a subtler loss as well. Types 1, 2 and 3 all write to msgTime and msgContent, so when a summary contains more than one of them, the last in list order wins. The comment in setdata says so, which means it is known behaviour and I leave it alone. It still makes a row look wrong to somebody who expects the earlier item, so the log should say when it occurs.

Take a list of four items: type 1, type 2, null and type 9. Under the present lines, the first row ends up with the time and text of the type 2 item, the null is skipped, type 9 is ignored, and the log gets nothing from this screen. Under the new lines, the first row ends up exactly the same. The log now has a line saying that row msg was overwritten by an item of type 2, a warning that type 9 has no row, and a closing warning that counts 4 items, rows [msg], 1 overwritten, 1 null and 1 without a row.

A healthy list with one item each of types 1, 4 and 5 gives a single closing line at debug level, with rows [msg, im, custom] and zeros for the rest. I want the level to carry meaning: a warning when something received could not be shown, debug when everything found a row. An overwrite alone stays at debug, because sharing the first row between three types is how the screen is designed.

To count these outcomes, onMsgSuccess has to know what setdata did with an item. The obvious alternative is a second switch that maps a type to a row just for logging, but two switches over the same values can drift apart, and then the log would lie. I prefer to let setdata return the name of the row it filled, or null when there is none. It is private, so nobody outside the class depends on it returning nothing.

With a row name in hand, detecting an overwrite is only a matter of adding it to a set and seeing whether it was there already. I use a LinkedHashSet so the closing line prints rows in the order they were first filled, which makes the text predictable. The names msg, im and custom are for the log only and never reach a view.

For the request itself, I note the time just before calling the presenter and report the wait in every outcome. A failure after a few milliseconds and one after many seconds usually point to different causes, and onMsgFailed receives no argument that could tell them apart. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the wall clock is corrected. The time is stored before getMsgList is called, so the figure is also sound if the presenter happens to answer synchronously.

Privacy limits what I write. The request uses the stored user id, and each item carries a description that may be personal. Neither belongs in a device log. So the request line only says that a request is being made, and the item lines carry types, row names and counts. That is enough to tell the cases apart without copying anybody's messages.

The tap handler needs a trace too. Its switch ends without a default, so an id that matches no case leaves the Intent without a TYPE, and startActivity runs all the same. The cl_msg_dr row is in that position. I read the extra back from the Intent just before the start and warn when it is null, or write a debug line with the value when it is set. Reading it back reports what is really being sent, and it spares me touching each case.

For the row in that line I use the resource entry name of the tapped view, because a raw numeric id is useless to a reader and can change between builds. The generated binding passes the tapped view to msgClick, and the ids come from the layout, so the lookup should always resolve. I deliberately do not give the dr row a category of its own: which value it should carry is a product decision, and the purpose here is only to make the present state visible.

Some behaviour must not move. onMsgSuccess still calls size() on the list before anything else, so a null list still fails at the same point as today; swallowing it would be a different change. The empty list still returns early, now after an info line. Turning the null check into a continue keeps the order in which items are applied, and each setText call keeps its arguments.

Outside the class, nothing needs to follow. Navigation obtains its Intent from createIntent, which I leave alone, and UserHubTest compares only the class name of the started component. I keep logging out of the static factory, so merely building the Intent does no more than it does now. The platform's Log class is enough, and the file needs no new dependency for it.

A test should pin down the distinctions rather than every word. Feeding the four-item list should leave the type 2 text in the first row and produce a warning that mentions type 9. A list with types 1, 4 and 5 should produce no warning from the callback at all. Calling onMsgFailed should produce one warning. Finally, it is worth asserting that no logged line contains the description text given to an item, because that is the promise most easily broken by a later, well-meant addition.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,17 @@
 import com.obnotor.masterblack.ui.view.IMsgView;
 import com.obnotor.masterblack.utils.SpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgActivity extends XActivity<MsgPresenter> implements IMsgView {
+
+    // User ids and message text are never written to the log, only types, row names and counts.
+    private static final String TAG = "MsgActivity";
+
+    // When the summary was asked for, on the elapsedRealtime clock.
+    private long requestedAt;
 
 
     /**
@@ -61,6 +71,9 @@
     @Override
     protected void initView() {
         title.setText("消息列表");
+        // Taken before the call, so the wait is right even if the answer comes synchronously.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting message summary");
         mvpPresenter.getMsgList(SpUtils.getString(this, "user_id", ""));
     }
 
@@ -87,6 +100,15 @@
                 intent.putExtra("TYPE", "5");//系统
                 break;
         }
+        // The cl_msg_dr row gets here without a TYPE. That deserves a warning, because the next
+        // screen then has no category to go by.
+        String row = getResources().getResourceEntryName(view.getId());
+        String type = intent.getStringExtra("TYPE");
+        if (type == null) {
+            Log.w(TAG, "opening message list from " + row + " without a TYPE");
+        } else {
+            Log.d(TAG, "opening message list from " + row + " with TYPE " + type);
+        }
         startActivity(intent);
     }
 
@@ -107,23 +129,57 @@
     @Override
     public void onMsgSuccess(List<MsgModel.DataBean> mData) {
         // mData must be non-null, since size() is called before any check.
-        if (mData.size() == 0) return;//如果没有数据，直接跳过
+        if (mData.size() == 0) {//如果没有数据，直接跳过
+            Log.i(TAG, "message summary is empty after " + waitedMs() + " ms, rows left unchanged");
+            return;
+        }
+        // Keeps the order in which rows were first filled, so the closing line is predictable.
+        Set<String> filledRows = new LinkedHashSet<>();
+        int overwritten = 0;
+        int nullItems = 0;
+        int withoutRow = 0;
         for (MsgModel.DataBean bean : mData) {
-            if (bean != null) {
-                setdata(bean);
+            if (bean == null) {
+                nullItems++;
+                continue;
             }
+            String row = setdata(bean);
+            if (row == null) {
+                withoutRow++;
+            } else if (!filledRows.add(row)) {
+                overwritten++;
+                Log.d(TAG, "row " + row + " overwritten by an item of type " + bean.getTypes());
+            }
+        }
+        String summary = "message summary applied after " + waitedMs() + " ms: "
+                + mData.size() + " items, rows " + filledRows + ", "
+                + overwritten + " overwritten, "
+                + nullItems + " null, "
+                + withoutRow + " without a row";
+        // A warning means that something received could not be shown.
+        if (nullItems > 0 || withoutRow > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
     @Override
     public void onMsgFailed() {
-
-    }
-
-
-    private void setdata(MsgModel.DataBean bean) {
+        // The callback carries no cause, so the wait is the only hint that can be given.
+        Log.w(TAG, "message summary failed after " + waitedMs() + " ms, rows left unchanged");
+    }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Returns the name of the filled row as it appears in the log, or null if the type has no row.
+     */
+    private String setdata(MsgModel.DataBean bean) {
         // Types 1, 2 and 3 share the first row, while 4 and 5 each have their own row, and any
-        // other value is ignored. With several items of one type, the last in list order wins
+        // other value is only logged. With several items of one type, the last in list order wins
         // because each overwrites the same views. Prefixing the empty string turns showtime into
         // text whatever its type.
         switch (bean.getTypes()) {
@@ -132,15 +188,18 @@
             case 3:
                 msgTime.setText("" + bean.getShowtime());
                 msgContent.setText(bean.getDescribe());
-                break;
+                return "msg";
             case 4:
                 imTime.setText("" + bean.getShowtime());
                 imContent.setText(bean.getDescribe());
-                break;
+                return "im";
             case 5:
                 customTime.setText("" + bean.getShowtime());
                 customeContent.setText(bean.getDescribe());
-                break;
+                return "custom";
+            default:
+                Log.w(TAG, "no row for message type " + bean.getTypes());
+                return null;
         }
     }
 
